A plan comparison row decides whether its third child is hidden only once, from a layout attribute. Screens that add, drop or reorder rows at runtime cannot adjust it. Let code read and change that choice after inflation, with existing layouts looking as they do now.

The constructor reads attribute 2 into a boolean, sets the visibility of the view it has just looked up, and then lets go of that view, because the reference is only a local variable. The title view is kept in a field, so it can still be reached after construction, but the third child has no such handle. A screen that decides at runtime which row needs the child hidden would have to look it up by its id inside the row, which ties the caller to the row's inner layout.

I keep the view in a private field and offer a boolean pair, isThirdChildHidden and setThirdChildHidden. Exposing the view itself, as titleView is, would be shorter, but callers would then choose between INVISIBLE and GONE themselves. The present code picks 4, INVISIBLE, so that the child keeps its space, and that rule should live in one place. The constructor therefore goes through the same setter, and the getter reads the view's visibility, so no second flag can drift away from what is on screen.

With attribute 2 set to true, the child gets visibility 4 today and still does; with it missing, the default false gives 0 in both cases. What is new is that calling setThirdChildHidden(false) on the first row turns 4 into 0, and passing true turns it back, with the getter following each time. The null check on the looked-up view still runs before the view is stored, so a layout without that child fails at the same point.

The class comment says the row is set up entirely from styled attributes, which stops being true, so its wording has to change. A runtime choice is not saved by this class, so a recreated screen starts from the attribute again and the caller must reapply it. A test should pin down both attribute values, a toggle in each direction, and that hiding gives INVISIBLE rather than GONE.

@@ -1,5 +1,5 @@
 /*
- * Shows one line of a plan comparison, a title plus an image or a text marker, set up entirely
+ * Shows one line of a plan comparison, a title plus an image or a text marker, first set up
  * from styled attributes in the constructor. Attribute 0 picks the plan tier, 1 the title and 2
  * whether a third child is hidden.
  */
@@ -25,6 +25,16 @@
 
 public final class PurchasePlansDetailItem extends LinearLayout {
     public final AppCompatTextView titleView;
+    private final View thirdChild;
+
+    public final boolean isThirdChildHidden() {
+        return this.thirdChild.getVisibility() == View.INVISIBLE;
+    }
+
+    public final void setThirdChildHidden(boolean hidden) {
+        // INVISIBLE rather than GONE, so the child keeps its space when hidden.
+        this.thirdChild.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public final void setPremium(boolean z) {
     }
@@ -53,8 +63,8 @@
         PlanTier planTier = PlanTier.values()[obtainStyledAttributes.getInt(0, 0)];
         boolean z = obtainStyledAttributes.getBoolean(2, false);
         Intrinsics.checkNotNull(findViewById);
-        // 4 is INVISIBLE, so the child keeps its space when hidden; 0 shows it.
-        findViewById.setVisibility(z ? 4 : 0);
+        this.thirdChild = findViewById;
+        setThirdChildHidden(z);
         View findViewById2 = findViewById(2131363445);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.titleView = (AppCompatTextView) findViewById2;
